Any swipe that starts on an edge strip opens the switcher as soon as the finger has moved a few dp, whatever the direction. A drag along the edge, or back out of it, pops the switcher just as an inward swipe does, so scrolling near the screen edge misfires.

A cancelled touch is also ignored. The style window stays open and the strip still thinks a gesture is running.

Only a swipe that heads into the screen from its edge should open the switcher. Other drags should be ignored like a tap. A system cancel should end the gesture cleanly.

The touch listener attached in onShow drives the whole gesture. On ACTION_DOWN it records firstX and firstY and clears triggered. On ACTION_MOVE it measures the straight-line distance from the touch-down point. Once that distance exceeds pxFromDp(4) and the gesture has not triggered yet, it calls trigger(id). The only test is the length of the move. At density 2 the threshold is 8 px. On the left strip a move of dx 6 and dy 8 rounds to 10 and triggers, and so does a move of dx -6 and dy -8 that goes straight back off the screen. A drag along a tall left strip, for example while scrolling a list that sits near the edge, opens the switcher after a few millimetres.

The second gap is in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default: break. When the system sends ACTION_CANCEL, for instance because a window takes the touch stream away, the listener does nothing. communicator.onClosed is not called, the style window shown by trigger stays open, and triggered stays true until the next touch down. The cleanup only ever happens on a real release.

For the direction rule, I want a small helper that takes the strip id and the move from the touch-down point and says whether the swipe points into the screen. For the left strip the inward part is dx. For the right strip it is -dx. For the bottom strip it is -dy, because screen y grows downwards. The part along the edge is the absolute value of the other axis. A swipe counts as inward when the inward part is positive and at least as large as the part along the edge, which means within 45 degrees of straight in. Ids other than 0 and 1 fall to the bottom case. That differs from trigger, which treats only id 2 as the bottom edge.

I keep the existing threshold and only add the direction test. Direction is judged once, at the moment the move first exceeds pxFromDp(4), and that decision stands for the rest of the gesture. The alternative would be to keep re-judging until some move happens to point inward. A user who drags along the edge and then curves in would then get the switcher half-way through a scroll, which is the misfire I want to remove. So the first decision is final. An inward swipe calls trigger as before. Anything else marks the gesture as rejected in a new private flag, and the rest of the gesture is ignored until the finger lifts.

The flag is checked inside the else-if that guards trigger, as !rejected && moved > pxFromDp(4). This works because a rejected gesture never gets triggered. The if (triggered) branch that forwards x, y and the deltas to the communicator is therefore never reached for it, and the forwarding code stays exactly as it is. The flag is cleared on touch down next to leftMostX, and again when the gesture ends.

For ending a gesture I pull the ACTION_UP body out into a private method that takes the strip window and whether the finger was really released. ACTION_UP calls it with true and ACTION_CANCEL calls it with false. In both cases it calls communicator.onClosed when a communicator is set. It closes every styleClass window unless style 3 is set together with standalone_grid. It then clears triggered and rejected. Those steps are the same as the present release path, so a normal release behaves as it does today.

Only a real release that never triggered hides the strip for 2 seconds. It then shows the strip again and restarts the blink if shown is set, swallowing errors exactly as the current Runnable does. This now covers a rejected swipe as well as a tap. That is deliberate: after a sideways drag the user most likely meant to reach what lies under the strip, and hiding it briefly lets the next attempt through.

A cancelled gesture does not hide the strip. A cancel is not a choice by the user, and blanking the edge for two seconds after it would look like a glitch. The helper takes the window as a final parameter, since the delayed Runnable still refers to it.

Some things stay as they are. trigger itself, the vibration, the style picker fallback and the bundle sent to the communicator are unchanged. The public static fields that the style windows read are all set in the same places. Trigger.side and Trigger.bottom are still set only inside trigger, which now runs only for inward swipes. firstX, firstY and leftMostX are still set on touch down. SwitchrArc positions itself from firstY and SwitchrFlow reads totalDx+, and neither sees any difference for a swipe that does trigger.

There is an edge case with the bottom strip under style 1. trigger picks RIGHT when firstX is beyond 0.6 of Cache.width. That choice depends on where the touch starts, not on its direction. The new rule only asks that the bottom swipe go upwards more than sideways, and that is the natural way to pull the slide style up. Moves that are exactly diagonal, with inward equal to along, still trigger, so the boundary leans towards the current behaviour. A move of exactly zero inward never triggers.

Some comments now go stale. The class comment says a touch that moves far enough calls trigger and that lifting the finger closes the style window. It needs to say the move must head away from the edge, that other moves are rejected until release, and that a cancel also closes the window. The doc on triggered says it is cleared on touch down and up, which should now read as the start and end of a gesture. The distance comment in ACTION_MOVE uses dx 6 and dy 8 as its example of passing the threshold. That is still true for the distance, but on the left strip the move is now rejected, so the comment should say so and give dx 8 and dy 6 as the case that triggers. The two comments inside the old ACTION_UP body move into the doc of the new method.

Here are two worked examples at density 2, with the threshold at 8 px. Left strip, move of dx 6 and dy 8: today moved is 10 and the switcher opens. Under the new lines inward is 6 and along is 8, so the gesture is rejected, nothing opens, and on release the strip hides for 2 seconds. Right strip, move of dx -9 and dy 3: moved is 9. Today it triggers, and it still does, because inward is 9 and along is 3. The same move with dx +9 goes out of the screen and is now rejected.

A test should send ACTION_DOWN and then an ACTION_MOVE along the edge to strip 0 and assert that no style window exists under the next windowId. It should then check that an inward move of the same length does open one. A second case should trigger, send ACTION_CANCEL, and assert the style window is closed and the strip is still visible. A third should send a rejected move followed by ACTION_UP and check that the strip goes GONE.

@@ -1,9 +1,11 @@
 /*
  * Runs the invisible edge strips (ids 0 = left, 1 = right, 2 = bottom) as StandOut windows that
  * watch for swipes and open the chosen switcher style. getParams loads prefs and sizes each strip
- * from a stored "trigger<id>" fraction string. A touch that moves far enough calls trigger, which
- * shows a style window under a new windowId. Later moves are forwarded to that window through the
- * static communicator, and lifting the finger closes it. Other components drive the strips' look
+ * from a stored "trigger<id>" fraction string. A touch that moves far enough away from its edge
+ * calls trigger, which shows a style window under a new windowId; one that first heads along or
+ * out of the edge is rejected and ignored until release. Later moves are forwarded to that window
+ * through the static communicator, and lifting the finger or a cancelled gesture closes it.
+ * Other components drive the strips' look
  * through onReceiveData request codes, and shared screen and timing values live in static Cache
  * fields.
  */
@@ -89,10 +91,17 @@
 	public static int firstX,firstY,lastX,lastY,leftMostX;
 	
 	/**
-	 * Set by trigger and cleared on touch down and up, so moves after triggering go to the style
-	 * window instead of triggering again.
+	 * Set by trigger and cleared when a gesture starts and ends, so moves after triggering go to
+	 * the style window instead of triggering again.
 	 */
 	private boolean triggered = false;
+	
+	/**
+	 * Set when the current gesture first moved far enough but not away from its strip's edge, so
+	 * the rest of it neither triggers nor reaches a style window. Cleared when a gesture starts
+	 * and ends.
+	 */
+	private boolean rejected = false;
 	
 	private Animation blink;
 	
@@ -235,6 +244,62 @@
 		return (int) (dp * Cache.density);
 	}
 	
+	/**
+	 * Whether a move of dx, dy from the touch-down point on strip id points away from its edge:
+	 * right for the left strip, left for the right strip and up for the bottom strip. The inward
+	 * part must be positive and at least as long as the part along the edge, so a swipe more than
+	 * 45 degrees off the inward direction does not count.
+	 */
+	private boolean isInwardSwipe(int id, int dx, int dy)
+	{
+		int inward, along;
+		switch ( id )
+		{
+		case LEFT: inward = dx; along = Math.abs(dy); break;
+		case RIGHT: inward = -dx; along = Math.abs(dy); break;
+		default: inward = -dy; along = Math.abs(dx); break;
+		}
+		return inward > 0 && inward >= along;
+	}
+	
+	/**
+	 * Finishes the gesture on a strip, on release or when the system cancels it. The style window
+	 * is told the gesture is over and closed, unless style 3 is set together with standalone_grid,
+	 * so that grid stays open. Only a release that never triggered (a tap or a swipe rejected for
+	 * its direction) hides the strip for 2 seconds so the next touch reaches what lies under it;
+	 * the strip then shows again and restarts the blink if shown is set, and errors during re-show
+	 * are ignored. A cancelled gesture leaves the strip in place.
+	 */
+	private void endGesture(final Window window, boolean released)
+	{
+		if (communicator != null)
+			communicator.onClosed();
+		
+		if (prefs.getInt("style", 0) != 3 || !prefs.getBoolean("standalone_grid", false) )
+			StandOutWindow.closeAll(this, styleClass);
+		
+		if ( released && !triggered )
+		{
+			window.setVisibility(View.GONE);
+			
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run()
+				{
+					try {
+						window.setVisibility(View.VISIBLE);
+						if ( shown )
+							window.findViewById(R.id.triggerBG).startAnimation(blink);
+					} catch (Exception e) { }
+				}
+			}, 2000);
+		}
+		
+		triggered = false;
+		rejected = false;
+	}
+	
 	@Override
 	public int getOtherFlags(int arg0) {
 		// Adds FLAG_LAYOUT_IN_SCREEN so strip positions are measured from the top of the screen.
@@ -265,6 +330,8 @@
 					// Leftmost x reached during this gesture
 					leftMostX = firstX;
 					
+					rejected = false;
+					
 					setStyleClass();
 					
 					Cache.buildAppsList(Trigger.this);
@@ -281,7 +348,9 @@
 					int ddY = (int) event.getRawY() - firstY;
 					
 					// Distance from the touch-down point, rounded: dx 6 and dy 8 give 10, which
-					// passes the threshold of 8 px at density 2.
+					// passes the threshold of 8 px at density 2. On the left strip that move is
+					// still rejected, as it goes more along the edge than inward; dx 8 and dy 6
+					// triggers.
 					int moved = (int) ( Math.sqrt(Math.pow(ddX, 2) + Math.pow(ddY, 2)) + 0.5 ); // pythagorean theorem
 										
 					if (triggered) // Send new X and Y to Switchr
@@ -311,45 +380,29 @@
 						if (communicator != null) {
 							communicator.onReceived(bundle);
 						}
-					} else if ( moved > pxFromDp(4) ) { // Trigger when there is enough moving
+					} else if ( !rejected && moved > pxFromDp(4) ) { // Trigger when there is enough moving
 						
-						trigger(id);
+						// Direction is judged once, when the move first gets long enough: only a
+						// swipe away from the strip's edge opens a switcher, anything else is
+						// ignored until the finger lifts.
+						if ( isInwardSwipe(id, ddX, ddY) )
+							trigger(id);
+						else
+							rejected = true;
 						
 					}
 					
 					break;
 				case MotionEvent.ACTION_UP:
-										
-					if (communicator != null)
-						communicator.onClosed();
-					
-					// The style window is closed on release unless style 3 is set together with
-					// standalone_grid, so that grid stays open.
-					if (prefs.getInt("style", 0) != 3 || !prefs.getBoolean("standalone_grid", false) )
-						StandOutWindow.closeAll(Trigger.this, styleClass);
-					
-					// A tap that never triggered hides the strip for 2 seconds, then shows it
-					// again and restarts the blink if shown is set; errors during re-show are
-					// ignored.
-					if ( !triggered )
-					{
-						window.setVisibility(View.GONE);
-						
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run()
-							{
-								try {
-									window.setVisibility(View.VISIBLE);
-									if ( shown )
-										window.findViewById(R.id.triggerBG).startAnimation(blink);
-								} catch (Exception e) { }
-							}
-						}, 2000);
-					}
-					
-					triggered = false;
+					
+					endGesture(window, true);
+					
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					
+					// The system took the touch away: close the style window like a release,
+					// but keep the strip visible.
+					endGesture(window, false);
 					
 					break;
 				default: break;
